Every placed widget leaves a fixed gap of 3 pixels on its right and 1 pixel at its bottom, unless it touches the right or bottom edge of the screen. There is no way to choose a different gap. A widget that should sit flush against its neighbour, or one that needs more breathing room, cannot get it. The gap should be settable per widget, both horizontally and vertically, with the current 3 and 1 kept as the default. Existing placements must behave exactly as they do now. Gaps of a full cell or more, and negative gaps, should be refused when the widget is created.

Today the size of a widget's drawable area comes from two methods. pixelWidth multiplies the column span by 21 and, unless the result plus pixelX lands exactly on 252, subtracts 3. pixelHeight does the same with 17 per row: unless it reaches 204 it subtracts 1. Those two literals are the only thing that defines the gap between neighbouring widgets. The gap feeds into everything else. The Canvas2 in buildCommands is sized by these methods, the clearing rectangle covers canvas.width - 1 by canvas.height - 1, and contains uses the trimmed size, so a point in the gap is outside the widget.

The need is simple. A layout may want two widgets to touch, for example a bar drawn across several adjacent cells. It may also want a wider margin around a dense widget. With the literals baked in, the only way to get either is to change the behaviour for every widget at once, which is not acceptable. The gap is really a property of the placement, so it belongs next to column, row, width and height.

I store two new final ints on the placement, a horizontal gap and a vertical gap, next to the existing public finals. I also add two named constants for the defaults so the 3 and the 1 stop being unexplained numbers. pixelWidth and pixelHeight then subtract the stored gap instead of the literal. The check for reaching the right or bottom edge stays exactly as it is, so a widget that touches the screen edge still keeps its full span whatever gap it was given. That matches the current intent: the gap exists to separate a widget from a neighbour, and nothing sits beyond the screen edge.

For compatibility, the existing five-argument constructor stays and delegates to a new seven-argument one, passing the default gaps. WidgetManager builds placements from its json with five arguments, and GlassWidgetFrame extends this class and presumably calls the five-argument super constructor. Both keep compiling and get 3 and 1, so every current placement has the same pixel sizes as before. The null check on widget moves into the seven-argument constructor. It still runs before any field is assigned, and its message "widget" stays the same. The five-argument path reaches it through delegation, so a null widget still fails the same way.

I read the gaps through getters, getGapX and getGapY, rather than through the fields directly. That follows the way pixelWidth already goes through getWidth and pixelX goes through getColumn. GlassWidgetFrame overrides those getters, so a subclass that wants to compute its gap differently can override these too. I place the getters next to getWidth and getHeight, where the other size accessors live.

I also considered letting the gap be a single value used for both axes. The cells are 21 by 17 and the current defaults already differ (3 against 1), so one number cannot express today's behaviour. Two values it is. Another option was a mutable setter so WidgetManager could adjust gaps later. The other geometry fields are final and a placement is rebuilt when the layout changes, so a final value set at construction fits better and cannot change the canvas size between two buildCommands calls. A change mid-way would also confuse the dirty logic, because the clearing rectangle of one build would not match the area of the previous one.

Validation matters here because the gap feeds straight into the canvas size. If a gap were 21 or more, a one-column widget away from the right edge would get a pixelWidth of 0 or less. The clearing rectangle would then be built with canvas.width - 1 at -1 or below, which makes no sense to send to the glasses. A negative gap would make the widget overlap its neighbour's first pixels and break the promise that contains excludes the gap. So the constructor refuses horizontal gaps outside 0 to 20 and vertical gaps outside 0 to 16 with an IllegalArgumentException that names the offending value. A gap of 0 is allowed on purpose, since flush placement is one of the reasons for the feature.

Some examples with the current lines. Width 3 at column 0 gives 63 pixels, pixelX is 0, 63 is not 252, so pixelWidth returns 60. Height 2 at row 3 gives 34 plus 51, which is 85, not 204, so pixelHeight returns 33. With the new lines and the default gaps these stay exactly 60 and 33. With a horizontal gap of 0 and a vertical gap of 0, the same placements give 63 and 34. With a horizontal gap of 5, the first gives 58.

The edge case is a widget of width 3 at column 9. pixelX is 189 and 189 plus 63 is 252, so today it returns 63. Under the new lines it still returns 63 whatever horizontal gap it has, because the equality test runs before the gap is subtracted. The same holds for height 12 at row 0, which reaches 204 and keeps all 204 pixels.

contains needs no code change, because it already builds its bounds from pixelX, pixelWidth, pixelY and pixelHeight. Its meaning follows the gap. Take a widget at column 0 with width 3 and the default gap: x = 61 is outside, since the right bound is 60 exclusive. With a horizontal gap of 0 the right bound becomes 63, so x = 61 and x = 62 are inside and x = 63 is not. I update its doc comment to say the trimmed size comes from the configured gap rather than implying a fixed one. The comments on pixelWidth and pixelHeight mention 3 px and 1 px and the worked examples, so I reword them to describe the default and keep the examples with the default stated. I also add a sentence to the header comment so the class description mentions the gap.

buildCommands needs no change of its own. The canvas dimensions and the clearing rectangle follow pixelWidth and pixelHeight. The translation by pixelX and pixelY does not depend on the gap, because the gap only trims the far edges. The dirty transitions work as before.

Tests should pin down several things. The five-argument constructor yields gaps of 3 and 1 and the same pixelWidth and pixelHeight as before for a handful of spans, including the 60 and 33 cases. A gap of 0 gives the full 63 and 34. A widget touching the right or bottom edge ignores the gap. contains moves its exclusive right bound with the horizontal gap. Gaps of -1, 21 on the horizontal axis and 17 on the vertical axis are rejected, while 20 and 16 are accepted. A one-column, one-row widget with the largest allowed gaps still produces a canvas of 1 by 1.

Nothing outside this class needs to change for the default behaviour. A layout that wants custom gaps will later have to pass them through the seven-argument constructor wherever placements are created. That is a follow-up for the code that reads the json, not part of this change.

@@ -4,6 +4,9 @@
  * clearing rectangle when the area switches between empty and non-empty. It then shifts each
  * instruction by the widget's pixel origin. The dirty flag carries the empty or non-empty state
  * between calls, and WidgetManager resets it on a full redraw or when the widget is hidden.
+ * Each placement leaves a horizontal gap on its right and a vertical gap at its bottom so that
+ * neighbouring widgets do not touch; the gaps default to 3 px and 1 px and can be chosen per
+ * widget, but a widget that reaches the right or bottom edge of the screen keeps its full span.
  */
 package org.sollerel.BelraRo.activelook;
 
@@ -27,18 +30,44 @@
     public final int width;
     public final int height;
     public final GlassDevice widget;
+    /** Pixels left free on the right of the widget unless it reaches the right screen edge. */
+    public final int gapX;
+    /** Pixels left free at the bottom of the widget unless it reaches the bottom screen edge. */
+    public final int gapY;
+
+    public static final int DEFAULT_GAP_X = 3;
+    public static final int DEFAULT_GAP_Y = 1;
     /**
      * True when the last build produced content, so that the next empty build knows it must clear.
      */
     public boolean dirty;
 
+    /**
+     * Places the widget with the default gaps of 3 px on the right and 1 px at the bottom.
+     */
     public PlacedWidget(int column, int row, int width, int height, GlassDevice widget) {
+        this(column, row, width, height, widget, DEFAULT_GAP_X, DEFAULT_GAP_Y);
+    }
+
+    /**
+     * Places the widget with its own gaps. A gap must be smaller than one cell, so gapX lies
+     * between 0 and 20 and gapY between 0 and 16; 0 lets the widget touch its neighbour.
+     */
+    public PlacedWidget(int column, int row, int width, int height, GlassDevice widget, int gapX, int gapY) {
         Intrinsics.checkNotNullParameter(widget, "widget");
+        if (gapX < 0 || gapX >= 21) {
+            throw new IllegalArgumentException("gapX must be between 0 and 20, was " + gapX);
+        }
+        if (gapY < 0 || gapY >= 17) {
+            throw new IllegalArgumentException("gapY must be between 0 and 16, was " + gapY);
+        }
         this.column = column;
         this.row = row;
         this.width = width;
         this.height = height;
         this.widget = widget;
+        this.gapX = gapX;
+        this.gapY = gapY;
     }
 
     public int getWidth() {
@@ -49,25 +78,36 @@
         return this.height;
     }
 
-    // Columns are 21 px wide; the last 3 px are left as a gap unless the widget reaches the right edge.
-    public final int pixelWidth() {
-        // Width 3 at column 0 gives 63, which stops short of 252, so 60 is returned; width 12 at
-        // column 0 reaches 252 and keeps all of it.
-        int pixels = getWidth() * 21;
-        return pixels + pixelX() == 252 ? pixels : pixels - 3;
+    public int getGapX() {
+        return this.gapX;
     }
 
-    // Rows are 17 px high; the last pixel is left as a gap unless the widget reaches the bottom edge.
+    public int getGapY() {
+        return this.gapY;
+    }
+
+    // Columns are 21 px wide; the last gapX px (3 by default) are left as a gap unless the widget
+    // reaches the right edge.
+    public final int pixelWidth() {
+        // Width 3 at column 0 gives 63, which stops short of 252, so 60 is returned with the
+        // default gap and 63 with a gap of 0; width 12 at column 0 reaches 252 and keeps all of it.
+        int pixels = getWidth() * 21;
+        return pixels + pixelX() == 252 ? pixels : pixels - getGapX();
+    }
+
+    // Rows are 17 px high; the last gapY px (1 by default) are left as a gap unless the widget
+    // reaches the bottom edge.
     public final int pixelHeight() {
         // Height 12 at row 0 gives 204 and keeps it; height 2 at row 3 ends at 85, so 33 is
-        // returned.
+        // returned with the default gap and 34 with a gap of 0.
         int pixels = getHeight() * 17;
-        return pixels + pixelY() == 204 ? pixels : pixels - 1;
+        return pixels + pixelY() == 204 ? pixels : pixels - getGapY();
     }
 
     /**
-     * Uses the gap-trimmed size, so a point in the gap is outside the widget; left and top edges
-     * are inclusive, right and bottom edges exclusive.
+     * Uses the size trimmed by this widget's gaps, so a point in the gap is outside the widget;
+     * with a gap of 0 the widget covers its whole cell span. Left and top edges are inclusive,
+     * right and bottom edges exclusive.
      */
     public final boolean contains(final int x, final int y) {
         boolean n3;
